Shortened nicknames and notification previews can end in half an emoji when the cut lands inside a character stored as two UTF-16 units, so users see a broken symbol before the "...". Shortened text should contain only whole characters, even if that makes it one unit shorter.

Both shortening paths cut at a fixed UTF-16 index. The notification content takes the first 16 chars of oneLine whenever it is longer than 16, and the nickname takes the first maxShowLen chars of raw. Emoji and some rarer Chinese characters occupy two chars, a high surrogate followed by a low one. If the cut falls between them, the result keeps the high half alone, which is not a valid character and usually renders as a box or question mark, or becomes a replacement when encoded.

Take a nickname of "ab", then U+1F600, then "cd", with a limit of 3. Its length is 6, so it is cut, and today the result is "ab", a lone high surrogate and "...". With the cut moved back it becomes "ab...". Likewise fifteen letters followed by the same emoji and "bc" is 19 chars long; the preview now ends in a stray surrogate at the sixteenth position, and afterwards it is the fifteen letters plus "...". Plain text such as "abcdef" with a limit of 3 gives "abc..." either way.

I could count code points instead, but that would change which strings get shortened and let emoji-heavy text grow past the present char limit, which layouts probably rely on. Stepping back by one char only when the cut splits a pair keeps both length conditions as they are and never makes the output longer. Since the rule is the same for both methods, I want it in one private helper. The comment promising exactly 16 characters and 19 in all also has to admit the shorter case.

The helper reads the char at the cut and the one before it, which is safe because both callers reach it only with text longer than a positive limit. With a limit of 1 and a name starting with an emoji, nothing whole fits, so the result is just "..."; I accept that over exceeding the limit. Emoji built from several code points can still be separated between their parts, but each part stays valid. Tests should pin a pair straddling the cut, a pair ending exactly at it, and ordinary text for both methods.

@@ -168,8 +168,8 @@
         String oneLine = rawContent.replace("\n", " ").trim();
         if (oneLine.length() > 16) {
             // A 20-character line becomes its first 16 characters plus "...", 19 characters in
-            // all.
-            return oneLine.substring(0, 16) + "...";
+            // all, or one fewer when the cut would split a surrogate pair.
+            return truncateWithEllipsis(oneLine, 16);
         }
         return oneLine;
     }
@@ -196,7 +196,19 @@
         if (maxShowLen <= 0 || raw.length() <= maxShowLen) {
             return raw;
         }
-        return raw.substring(0, maxShowLen) + "...";
+        return truncateWithEllipsis(raw, maxShowLen);
+    }
+
+    /**
+     * 截断并加省略号，不拆开表情等代理对；要求 0 < maxLen < text.length()。
+     */
+    private static String truncateWithEllipsis(String text, int maxLen) {
+        int end = maxLen;
+        // A pair straddling the cut is dropped whole, so no lone high surrogate is left behind.
+        if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
     }
 
     /**
